When a post is removed while a page of comment notices is still being fetched, its comments can come back once the response arrives, so the user sees notices for a post that is gone. A removed post should stay removed when a pending page arrives.

removePost only touches what is already in commentsList: it calls removeAll on the matching postId and keeps no record of the id. A fetch that is pending at that moment knows nothing of the removal. When its response arrives, every entry in comments is mapped through CommentNoticeMapper.toItem and all of newItems is appended to commentsList. If the server built that response before the post was removed, the comments on the post return to the cache. The removal is lost completely when the cache holds no match yet, because removeAll then changes nothing.

I want removePost to note the id while isLoading is true, and the mapping step to leave out items whose postId was noted. The note has to come before the removeAll check, since a removal that matches nothing in the cache is exactly the case that is lost today. Ignoring removals during a load, or fetching again afterwards, would either drop the event or cost another request. Remembering every removed id for the life of the view model would also work, but it could hide a post that later becomes available again. I therefore record ids only during a load and clear the set once a page has been filtered.

Suppose the cache is empty and the pending page carries one comment on post "p1" and one on "p2". If removePost("p1") is called before the response arrives, the present code appends both items. With the new lines, "p1" is in removedWhileLoading, so only the "p2" item is appended. If nothing is loading, removePost("p1") records nothing and works on the cache as it does now.

The cursor still comes from data.nextVersion, so filtering does not change which page is requested next. If a request fails, the noted ids stay in the set until the next page is mapped, which is harmless because those posts were removed anyway. CommentsFragment passes event.postId to removePost, probably on the main thread like the view model's coroutine, so a plain mutable set should be enough. A test should hold a response open, remove a post, release the response and check that only the other post's comments appear. It should also check that the set does not filter a later page.

@@ -42,6 +42,11 @@
     private var nextVersion: Long = 0L
     private var hasMore: Boolean = true
     private var isLoading: Boolean = false
+    /**
+     * Ids of posts removed while a request was pending; the next page to arrive is filtered by
+     * them, and then the set is cleared.
+     */
+    private val removedWhileLoading = mutableSetOf<String>()
     /**
      * Set once any response, even an empty one, has been handled; errors leave it unchanged.
      */
@@ -102,9 +107,12 @@
                 return@launch
             }
 
+            // The server may have built this page before a post was removed here, so comments on
+            // posts removed in the meantime are left out.
             val newItems = comments.map { notice ->
                 CommentNoticeMapper.toItem(notice, appManager.user.uid)
-            }
+            }.filterNot { it.postId in removedWhileLoading }
+            removedWhileLoading.clear()
             commentsList.addAll(newItems)
             nextVersion = data.nextVersion
             
@@ -133,6 +141,12 @@
     }
 
     fun removePost(postId: String) {
+        // A pending page may still carry this post, so the id is noted even when no cached item
+        // matches it.
+        if (isLoading) {
+            removedWhileLoading.add(postId)
+        }
+
         // removeAll returns false when no cached item has this postId, and then nothing is
         // emitted.
         if (!commentsList.removeAll { it.postId == postId }) {
